The twenty-one methods printLine01 through printLine21 each carry their own copy of the same print statement and the same text. A change to that text has to be repeated twenty-one times, and one missed copy would quietly break the promise that all of them print alike. Please have the text and the act of printing it stated only once. The remarks on the line separator and on System.setOut redirection hold for every method, so they should also be stated once, for all of them. Method names, parameters and printed output must stay exactly as they are.

Every one of the twenty-one public methods has a body of exactly one statement, a System.out.println of the same literal, Uoohqo2578. The comment at the top of the file states the intent plainly: they all print the same fixed text, and the output does not reveal which one was called. So the sameness is a property of the class, yet nothing in the code holds it. It is true only because twenty-one separate literals happen to agree.

That is the weakness I want to address. If someone alters the text in twenty of the methods and misses one, everything still compiles, and the top comment becomes false without any signal. The names differ only by a two-digit suffix, so a reviewer skimming the file is unlikely to spot the odd one out. Giving the text a single home means that a method which delegates to it cannot drift away from the others.

The comments have a milder form of the same problem. The remark that one call adds one line, the literal plus the separator from println, sits on printLine01 only. The remark that the destination is whatever System.out refers to when the call runs sits on printLine10 only. Both are equally true of all the others, and a reader who meets the second one on printLine10 may reasonably wonder whether that method is special. It is not, because its body is identical to its neighbours.

My plan is a private static method, printFixedLine, that takes no parameters and holds the literal together with the println call. Each public method then has a body that is one call to it. The two remarks join into one doc comment on printFixedLine, directly above the statement they describe. The cost is that they no longer appear on public methods, so documentation generated for public members alone would not carry them. I accept that, since neither remark distinguishes the method it sits on from the rest.

I considered a constant for the text, leaving println in each method. That would unify the literal but still leave twenty-one copies of the decision about where and how to print. A helper taking the text as a parameter is worse, since each caller would have to supply it again. With the literal used in exactly one statement, a constant beside the helper would only add a second name for the same thing, so I leave it out.

Another route is to let printLine02 through printLine21 call printLine01. It needs no new name, but it makes one of twenty-one equal peers secretly the base of the rest. Someone who later changes printLine01 for its own sake would change all of them without meaning to. A separate private method makes that dependence obvious from its name and keeps the numbered methods on equal footing. Collapsing the numbered methods into one is not an option, because they are public and other code may call any of them by name.

The signatures stay as they are, including the String[] args parameter that no body reads. It is tempting to pass it on to the helper, but nothing there would use it, and doing so would suggest that the arguments matter. The parameter has to remain on the public methods, since whoever calls them passes an array today and should be able to continue doing so.

Take printLine07 called with an empty array. Under the present lines it evaluates System.out, prints Uoohqo2578 and ends the line with the platform separator. Under the new lines it calls printFixedLine, which does precisely the same, so the bytes on standard output match. Calling it with null instead of an array also gives the same line before and after, because args is never dereferenced in either form.

Redirection is the case worth a second look. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printLine10. Today the buffer receives Uoohqo2578 and a line separator. With the helper, System.out is still read at the moment the statement runs, not captured in a field beforehand, so the buffer receives the same content. This is one more reason not to store the stream anywhere: a static field holding it would break the redirection and would also contradict the top comment, which says there are no fields.

The top comment needs a small correction of its own. It speaks of twenty-one static methods, and with the helper there is one more static method, so it should say twenty-one public ones and point to where the text now lives. Its claims about shared state and call order remain correct. The only other difference I can think of is one additional frame in a stack trace should println ever fail, for example if System.out had been set to null; the exception type itself does not change.

A test should pin the output of each of the twenty-one methods separately, not just one representative. Redirecting System.out to a buffer, calling each method once and comparing the buffer with the literal plus System.lineSeparator() would catch a body that calls nothing or prints twice. It should restore the previous stream afterwards. Such a test should pass against the present lines too, which makes it a fair check that the behaviour is preserved.

@@ -1,101 +1,103 @@
 /*
- * Twenty-one static methods, printLine01 through printLine21, each print the same fixed text as
- * one line to standard output. There are no fields, so calls carry no shared state and need no
- * particular order. Since every method prints the same literal, the output alone does not reveal
- * which one was called.
+ * Twenty-one public static methods, printLine01 through printLine21, each print the same fixed
+ * text as one line to standard output. The text and the print call live once, in printFixedLine.
+ * There are no fields, so calls carry no shared state and need no particular order. Since every
+ * method prints the same literal, the output alone does not reveal which one was called.
  */
 package cn.talrolor.make.hibat611;
 
 public class NinthPrinter {
 
-    /**
-     * One call adds one line: the literal followed by the line separator from println.
-     */
     public static void printLine01(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uoohqo2578");
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * The destination is whatever System.out refers to when the call runs, so a System.setOut
-     * redirection also captures this line.
+     * One call adds one line: the literal followed by the line separator from println. The
+     * destination is whatever System.out refers to when the call runs, so a System.setOut
+     * redirection also captures the line.
      */
-    public static void printLine10(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Uoohqo2578");
-    }
-
-    public static void printLine21(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Uoohqo2578");
     }
 
